The legend table is always drawn at its natural size. With many entries or a large legend font it fills the panel and needs a lot of scrolling, and on a small or high-resolution screen it can be too small to read. Users of the tree viewer should be able to zoom the legend in and out. The scroll range must follow the zoomed size so the whole legend stays reachable. The default must look exactly as it does today. A zoom factor that is zero, negative or not finite should be refused clearly rather than producing a broken layout.

Right now two paint paths draw the legend. The anonymous inner JPanel's paintComponent casts its Graphics to Graphics2D and wraps it in a Graphics2DProcessor. It calls mLegendTableRenderer.redraw, then takes the extent from getLegendSize and pushes it into setSize and setPreferredSize before revalidating. The outer paintComponent does the same drawing. It then sets the legend font on the processor and measures the extent with calculateLegendSize(lFont). Nothing in either path can change the scale: the renderer draws in its own units and the panel's preferred size is exactly that extent. So the zoom has to come from this panel. It owns the scroll pane and the drawing surface, and the shared renderer should not need to know about it.

I will keep the scale as a double on the panel, mLegendScale, starting at 1.0. Both paint paths will apply it to the Graphics2D before redraw and to the measured extent before it becomes the preferred size. Scaling the graphics is better than asking the renderer for a bigger font. The renderer lays out from the font in the settings, so changing the font would mean writing into shared display settings. Those settings probably also affect other views built by the factory, and text metrics do not grow exactly in proportion to font size, so the scroll range could drift. A Graphics2D transform scales everything the renderer draws evenly, including lines and cell spacing. The extent then only has to be multiplied by the same factor.

The transform must not leak. Swing hands the same Graphics to paintComponent, paintBorder and paintChildren. If I call scale on it directly, the border and anything painted later would be scaled too. So I draw on a copy made with create(), apply the scale there, and dispose it in a finally block. Both paths need this, so I put it in one private helper, drawScaledLegend(Graphics), that both paint methods call. A second private helper, scaleSize(Dimension), multiplies width and height by the scale and rounds up with Math.ceil. Rounding up means the scroll range never cuts off the last partly covered pixel row or column. It passes null through unchanged. I do not know that getLegendSize or calculateLegendSize never return null, and setPreferredSize(null) is what the constructor already relies on to mean "let the layout decide".

In the outer paint, the legend font is still set on a Graphics2DProcessor over the original Graphics, as before. That processor is now built after the drawing, because the drawing itself goes through the scaled copy. One side effect is that state changes made by redraw, such as colour or stroke, no longer remain on the component's Graphics. That is the correct behaviour for a paintComponent override anyway.

The public part is a getter and a setter, getLegendScale and setLegendScale. The setter rejects anything that is not a positive finite number with an IllegalArgumentException. I check !(pScale > 0), which also catches NaN, together with Double.isInfinite. I raise an error here rather than clamping to some range, because I have no grounded limits and silently changing the value would surprise a caller. After storing the value, the setter calls repaint on the inner panel and on this panel. The preferred size is recomputed in paint, as it is today, and the existing revalidate then updates the scroll range. I do not compute a size in the setter. Only the paint paths have a fresh measurement, and adding a third way to size the panel would make the existing mismatch between getLegendSize and calculateLegendSize worse.

With the default of 1.0 the behaviour stays as it is. scale(1.0, 1.0) is an identity transform, and Math.ceil of an int times 1.0 returns the same int. Take a legend whose getLegendSize reports 200 by 120. At scale 1.0 the inner panel gets a preferred size of 200 by 120, the same as today. At 1.5 the legend is drawn half again as large and the preferred size becomes 300 by 180, so the scroll pane lets the user reach the bottom-right corner. At 0.5, an extent of 201 by 121 becomes 101 by 61, because 100.5 and 60.5 round up.

The factory keeps calling the two-argument constructor unchanged. The constructor's parameters do not change, so every existing caller gets a panel at scale 1.0 and the same output as before. The header comment describes both paint paths. I will extend it to say that the drawing and the extent are multiplied by the legend scale. I will also extend the two inline comments about where the size comes from, so they stay accurate.

A test should check that a new panel reports a scale of 1.0. After painting each panel into an image at scale 1.0, the inner panel's preferred size should equal the renderer's getLegendSize, as it does now. After setLegendScale(2.0) and another paint, the preferred size should be twice that, rounded up. setLegendScale should throw for 0, for -1, for NaN and for positive infinity, and the previous scale should be unchanged afterwards. It would also be worth checking that the panel's border still paints unscaled when the scale is not 1.0, which confirms the Graphics copy is working.

@@ -2,7 +2,9 @@
  * Shows a legend table in a white panel inside a scroll pane. The inner panel's paint and this
  * panel's paint both have the shared LegendTableRenderer draw the legend, then set the inner
  * panel's preferred size to the legend's extent and revalidate. This keeps the scroll pane's
- * scroll range matched to the legend.
+ * scroll range matched to the legend. Both the drawing and that extent are multiplied by the
+ * legend scale (1.0 by default), so the legend can be zoomed while the scroll range still covers
+ * all of it.
  */
 package com.qualara.modelviewer.treeviewer.panel.renderer.tree;
 
@@ -32,6 +34,7 @@
 	private ITreeModel mTreeModel;
 	private ITreeDisplaySettings mTreeDisplaySettings;
 	private LegendTableRenderer mLegendTableRenderer = null;
+	private double mLegendScale = 1.0;
 
 	public LegendTablePanelRenderer(ITreeModel pTreeModel,
 			ITreeDisplaySettings pTreeDisplaySettings) {
@@ -48,12 +51,10 @@
 			protected void paintComponent(Graphics pG) {
 				super.paintComponent(pG);
 
-				Graphics2D lG2D = (Graphics2D) pG;
-				GraphicsProcessor lGP = new Graphics2DProcessor(lG2D);
-				mLegendTableRenderer.redraw(lGP);
+				drawScaledLegend(pG);
 				// The size comes from the renderer only after redraw, so the panel's bounds follow
-				// whatever the latest drawing produced.
-				mDrawingAreaSize = mLegendTableRenderer.getLegendSize();
+				// whatever the latest drawing produced, multiplied by the legend scale.
+				mDrawingAreaSize = scaleSize(mLegendTableRenderer.getLegendSize());
 				mTreeDrawingPanel.setSize( mDrawingAreaSize );
 				mTreeDrawingPanel.setPreferredSize(mDrawingAreaSize);
 				mTreeDrawingPanel.revalidate();
@@ -72,15 +73,58 @@
 	public void paintComponent(Graphics pGraphics) {
 		super.paintComponent(pGraphics);
 		
+		drawScaledLegend(pGraphics);
+		
 		GraphicsProcessor lGP = new Graphics2DProcessor((Graphics2D)pGraphics);
-		mLegendTableRenderer.redraw(lGP);
-		
 		Font lFont = mTreeDisplaySettings.getLegendFont();
 		lGP.setFont(lFont);
 		// The size here is measured from the legend font in the display settings, not taken from
-		// getLegendSize as in the inner panel's paint.
-		mDrawingAreaSize = mLegendTableRenderer.calculateLegendSize(lFont);
+		// getLegendSize as in the inner panel's paint; it is then multiplied by the legend scale.
+		mDrawingAreaSize = scaleSize(mLegendTableRenderer.calculateLegendSize(lFont));
 		mTreeDrawingPanel.setPreferredSize(mDrawingAreaSize);
 		mTreeDrawingPanel.revalidate();
 	}
+
+	/**
+	 * Returns the factor the legend is drawn at; 1.0 is the natural size.
+	 */
+	public double getLegendScale() {
+		return mLegendScale;
+	}
+
+	/**
+	 * Sets the factor the legend is drawn at and repaints. Values above 1.0 zoom in, values
+	 * below 1.0 zoom out; the scroll range follows on the next paint.
+	 */
+	public void setLegendScale(double pScale) {
+		if (!(pScale > 0) || Double.isInfinite(pScale)) {
+			throw new IllegalArgumentException("Legend scale must be a positive finite number: " + pScale);
+		}
+		mLegendScale = pScale;
+		mTreeDrawingPanel.repaint();
+		repaint();
+	}
+
+	/**
+	 * Draws the legend on a copy of the given graphics scaled by the legend scale, so the scale
+	 * does not carry over to the border and children painted afterwards.
+	 */
+	private void drawScaledLegend(Graphics pGraphics) {
+		Graphics2D lG2D = (Graphics2D) pGraphics.create();
+		try {
+			lG2D.scale(mLegendScale, mLegendScale);
+			GraphicsProcessor lGP = new Graphics2DProcessor(lG2D);
+			mLegendTableRenderer.redraw(lGP);
+		} finally {
+			lG2D.dispose();
+		}
+	}
+
+	private Dimension scaleSize(Dimension pSize) {
+		if (pSize == null) {
+			return null;
+		}
+		return new Dimension((int) Math.ceil(pSize.width * mLegendScale),
+				(int) Math.ceil(pSize.height * mLegendScale));
+	}
 }
